The login chain treats any HTTP 200 as usable even when the header it needs is missing. A login reply without the operator id, an API key reply without the key, or a device registration reply without the connection number is carried forward as null. Device registration then finishes with RESULT_OK and no connection number. A missing API key surfaces later as a misleading device registration error.

Each step should report its own failure when its required header is absent. The network-error dialog, which opens the camera screen when closed, should not depend on comparing message texts.

The activity drives a chain from onResponse: login, optionally FCM registration, then the API key request, then device registration. Each step starts the next one when the previous answered HTTP 200. A separate FLAG_GET_CONNECTION_NUMBER case refreshes only the connection number. In every success branch except FCM registration the code copies a response header into _reqInfo without looking at it. The login branch calls _reqInfo.setUniqueId(res.getHeaderField("X-Optimal-Remote-Operator-Id")). The API key branch calls _reqInfo.setApiKey(res.getHeaderField("X-Oss-Api-Key")). Device registration and the refresh case both call _reqInfo.setConnectionNumber(res.getHeaderField("X-Oss-Connection-Number")). If a server or proxy returns 200 without that header, the value stored is probably null, and the chain continues as if nothing went wrong.

The consequences differ by step, and none of them is a clear error. A missing API key sends DeviceRegisterTask off with a null key. The server then probably refuses it, and the user sees a device registration message, perhaps err_reg_dev_400_other or one of the 403 texts, for a problem that happened one step earlier. A missing connection number in device registration is worse. The code hands _reqInfo to the application, runs writePreference, sets RESULT_OK and finishes, so the caller believes login succeeded while the request info has no connection number. The refresh case behaves the same way. It also checks only getStatusCode and never getErrorCode, which its own comment admits.

The fix I want is local to each success branch. I read the header into a local first. If it is null or empty, I treat the step as failed, following the cleanup and dialog path that branch's failure cases already use. I only start the next task or finish with RESULT_OK when the value is present.

For login, the failure path resets the task record, selects the out camera, dismisses the progress dialog and calls showLoginFailed. I call showLoginFailed(0, -1, -1) there. With errorCode 0 and status -1, the status switch falls to its default, err_login_other, under err_login_title. That is the honest text for "the server answered but not usefully". Passing 400 would be wrong, because remote code -1 would give err_login_400_other, which describes a request error.

For the API key and device registration steps, the failure paths only dismiss the progress dialog before the show helper. I keep that asymmetry rather than adding task record and camera resets there. Changing it would alter behaviour on the existing status failures, which is not what this is about. The missing-header case calls showApiKeyFailed(0, -1, -1), which yields err_api_key_other, and showRegisterDeviceFailed(0, -1, -1), which yields err_reg_dev_other.

Inside the status switches, a bare break leaves the inner switch(res.getStatusCode()). Control then reaches the outer case's break, so an early break in the new check is safe in all three places. The locals I introduce need names that clash with nothing in those switch scopes. uniqueId lives inside the login else block. apiKey and connectionNumber live in their inner switches, which already declare only deviceRegisterTask, intent and subscribeUrl.

The refresh case is restructured so that the number counts only when errorCode is 0, status is 200 and the header is non-empty. The failure branch is unchanged and still calls showLoginFailed(res.getErrorCode(), -1, -1). Transport failures therefore keep their current messages: errorCode 1 gives err_login_socket, and any other nonzero code gives err_login_other. A 200 without the header now also lands on err_login_other. A response with a nonzero errorCode probably never carries status 200, so the added errorCode test mostly documents intent. The comment above the case says it checks only the status code, which would become false, so I rewrite it.

The second weakness sits in showFailed. It decides between WHAT_SHOW_FAILED and WHAT_SHOW_NETWORK_ERROR_FAILED by comparing the finished message with three resource strings: err_reg_fcm_socket, err_api_key_socket and err_reg_dev_socket. That dialog matters, because onDismiss opens TakingPicturesActivity when DLG_TAG_NETWORK_ERROR_FAILED closes. The routing therefore depends on string contents rather than on what actually happened. If a translation ever gave a non-socket message the same wording as one of those three, that failure would push the user into the camera screen. A new socket message in a helper would also silently fall back to the plain dialog unless someone remembered to extend the comparison.

The helpers already know the cause, since each picks its socket text exactly when errorCode == 1. So showFailed gets an explicit boolean, and every caller states whether the failure is a network error. showFcmFailed, showApiKeyFailed and showRegisterDeviceFailed pass errorCode == 1, and showLoginFailed passes false. showFailed is private, so no other file is affected.

I considered the lighter route of keeping the comparison and adding the new "other" messages to it. That only extends the fragile part. Deriving the flag from the message would be the same comparison in another place. An explicit parameter is the one form where the code that picks the message also picks the dialog.

For the existing inputs, the observable result is the same, and I checked each helper against the old comparison. showApiKeyFailed(1, -1, -1) yields err_api_key_socket. Today that text matches the comparison and shows the network dialog. With the flag, errorCode == 1 is true, and the same dialog appears with the same title, message and ok_title 0. showLoginFailed(1, -1, -1) yields err_login_socket, which the old comparison did not include, so it got the plain failed dialog with R.string.close. With false passed, that stays the same.

The only difference arises if two resource strings happen to share wording, which is probably not the case today. I also add a Log.w in showFailed with title, message and the flag, and another at each missing-header exit, matching the file's Log usage. The comments that described text-based routing in showFailed and showLoginFailed become false, so I rewrite them. The comment on the API key success branch gets the same treatment.

Worked example: the API key request returns errorCode 0, status 200 and no X-Oss-Api-Key header. Today getHeaderField probably returns null, setApiKey(null) runs and DeviceRegisterTask executes. The user most likely ends up with a device registration error dialog, and the progress dialog is dismissed only then. With the new lines, the progress dialog is dismissed immediately and showApiKeyFailed(0, -1, -1) runs. showFailed receives err_api_key_title, err_api_key_other, label 0 and false, so WHAT_SHOW_FAILED shows an API key failure. No device registration request is sent.

Second example: device registration returns 200 with the connection number header missing. Today writePreference stores the credentials, setResult(RESULT_OK) runs and the activity finishes with a null connection number in the application's request info. Now the progress dialog is dismissed and err_reg_dev_other is shown under err_reg_dev_title. The preferences are not written, RESULT_OK is not set and the form stays open for another attempt.

A test should pin down several cases. For each chain step, a 200 response without its header must show that step's "other" message and must not start the next task. Device registration and the refresh case must not call setResult with RESULT_OK. A 200 with the header present must behave exactly as before. An errorCode of 1 in FCM, API key or device registration must still produce the dialog tagged DLG_TAG_NETWORK_ERROR_FAILED, and an errorCode of 1 in login must still produce the plain failed dialog with the close label. The refresh case with a nonzero errorCode must keep its current message.

@@ -331,7 +331,18 @@
                         showLoginFailed(0, HttpURLConnection.HTTP_BAD_REQUEST, 3403);
                     } else {
                         // 固有IDを設定
-                        _reqInfo.setUniqueId(res.getHeaderField("X-Optimal-Remote-Operator-Id"));
+                        // A 200 without the operator id cannot continue the chain, so it is shown
+                        // as a login failure (err_login_other) with the usual cleanup.
+                        String uniqueId = res.getHeaderField("X-Optimal-Remote-Operator-Id");
+                        if (uniqueId == null || uniqueId.isEmpty()) {
+                            Log.w(TAG, "login response has no X-Optimal-Remote-Operator-Id");
+                            redHorseApplication.setTaskRecord(false);
+                            CameraUtils.setSelectedCamera(getApplicationContext(), Constants.OUT_CAMERA);
+                            dismissDlgFragment(DLG_TAG_PROGRESS);
+                            showLoginFailed(0, -1, -1);
+                            break;
+                        }
+                        _reqInfo.setUniqueId(uniqueId);
                         _reqInfo.setCookie(res.getHeaderField("Set-Cookie"));
                         // _loginDate keeps the server's Date header for startPushService after
                         // device registration, while the application's login date is the device
@@ -403,8 +414,16 @@
                 switch (res.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     // The API key header is stored in _reqInfo, and device registration then
-                    // starts with that same object.
-                    _reqInfo.setApiKey(res.getHeaderField("X-Oss-Api-Key"));
+                    // starts with that same object. A 200 without the key is reported as an API
+                    // key failure instead of sending device registration a null key.
+                    String apiKey = res.getHeaderField("X-Oss-Api-Key");
+                    if (apiKey == null || apiKey.isEmpty()) {
+                        Log.w(TAG, "api key response has no X-Oss-Api-Key");
+                        dismissDlgFragment(DLG_TAG_PROGRESS);
+                        showApiKeyFailed(0, -1, -1);
+                        break;
+                    }
+                    _reqInfo.setApiKey(apiKey);
                     DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask(getApplicationContext(), this,
                             redHorseApplication.getSecondSightServerURL(), _reqInfo);
                     deviceRegisterTask.execute();
@@ -436,7 +455,16 @@
 
                 // 成功
                 case HttpURLConnection.HTTP_OK:
-                    _reqInfo.setConnectionNumber(res.getHeaderField("X-Oss-Connection-Number"));
+                    // A 200 without the connection number is a registration failure; the login
+                    // must not finish with RESULT_OK and an empty connection number.
+                    String connectionNumber = res.getHeaderField("X-Oss-Connection-Number");
+                    if (connectionNumber == null || connectionNumber.isEmpty()) {
+                        Log.w(TAG, "device register response has no X-Oss-Connection-Number");
+                        dismissDlgFragment(DLG_TAG_PROGRESS);
+                        showRegisterDeviceFailed(0, -1, -1);
+                        break;
+                    }
+                    _reqInfo.setConnectionNumber(connectionNumber);
                     String subscribeUrl = res.getHeaderField("X-Oss-Subscribe-Url");
                     Intent intent = new Intent();
                     // The destination number is copied from the request info the application
@@ -474,11 +502,15 @@
         // ---------------------------------
         // 接続番号の再取得
         case BaseTask.FLAG_GET_CONNECTION_NUMBER:
-            // This case checks only the status code, not errorCode. On failure it reuses the login
-            // failure dialog with status -1, so errorCode 0 yields err_login_other and 1 yields
-            // the socket message.
-            if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                _reqInfo.setConnectionNumber(res.getHeaderField("X-Oss-Connection-Number"));
+            // The refresh succeeds only with errorCode 0, status 200 and a non-empty connection
+            // number. On failure it reuses the login failure dialog with status -1, so errorCode 0
+            // (including a 200 without the header) yields err_login_other and 1 yields the socket
+            // message.
+            String refreshedNumber = (res.getErrorCode() == 0
+                    && res.getStatusCode() == HttpURLConnection.HTTP_OK)
+                    ? res.getHeaderField("X-Oss-Connection-Number") : null;
+            if (refreshedNumber != null && !refreshedNumber.isEmpty()) {
+                _reqInfo.setConnectionNumber(refreshedNumber);
                 _reqInfo.setDestNumber(redHorseApplication.getRequestInfo().getDestNumber());
                 redHorseApplication.setRequestInfo(_reqInfo);
                 dismissDlgFragment(DLG_TAG_PROGRESS);
@@ -714,11 +746,11 @@
      */
     private void showFcmFailed(int errorCode) {
         // errorCode 1 selects the socket message and any other value the generic one; the title
-        // and label 0 go to showFailed.
+        // and label 0 go to showFailed, and errorCode 1 also marks it as a network error.
         String msg = errorCode == 1 ?
                 this.getString(R.string.err_reg_fcm_socket) : this.getString(R.string.err_reg_fcm_other);
 
-        showFailed(this.getString(R.string.err_reg_fcm_title), msg, 0);
+        showFailed(this.getString(R.string.err_reg_fcm_title), msg, 0, errorCode == 1);
     }
     /**
      * ログイン処理失敗ダイアログを表示
@@ -775,10 +807,10 @@
                     : getString(R.string.err_login_other));
         }
 
-        // Only login failures pass R.string.close as the button label. err_login_socket is not
-        // among the texts showFailed compares, so this socket message does not trigger the network
-        // error dialog.
-        showFailed(title, msg, R.string.close);
+        // Only login failures pass R.string.close as the button label. Login failures are never
+        // marked as network errors, so even the socket message does not trigger the network error
+        // dialog.
+        showFailed(title, msg, R.string.close, false);
     }
     /**
      * APIKEY取得失敗ダイアログを表示
@@ -824,7 +856,7 @@
                     : getString(R.string.err_api_key_other));
         }
 
-        showFailed(title, msg, 0);
+        showFailed(title, msg, 0, errorCode == 1);
     }
 
     /**
@@ -883,7 +915,7 @@
                     : getString(R.string.err_reg_dev_other));
         }
 
-        showFailed(title, msg, 0);
+        showFailed(title, msg, 0, errorCode == 1);
     }
 
     /**
@@ -892,8 +924,10 @@
      * @param title タイトル
      * @param msg 表示メッセージ
      * @param label ボタンラベル
-     */
-    private void showFailed(String title, String msg, int label) {
+     * @param networkError 通信エラーか否か
+     */
+    private void showFailed(String title, String msg, int label, boolean networkError) {
+        Log.w(TAG, "showFailed: " + title + " / " + msg + " network=" + networkError);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", msg);
@@ -901,13 +935,10 @@
         // passes 0.
         args.putInt("ok_title", label);
 
-        // The dialog type is chosen by comparing the message text with the FCM, API key and device
-        // socket strings. A match gets the network error dialog, whose dismissal opens
-        // TakingPicturesActivity.
-        if (msg.equals(getString(R.string.err_reg_fcm_socket)) ||
-                msg.equals(getString(R.string.err_api_key_socket)) ||
-                 msg.equals(getString(R.string.err_reg_dev_socket))
-                 ) {
+        // The dialog type follows the caller's networkError flag, not the message text. FCM, API
+        // key and device registration pass true for a socket error (errorCode 1) and get the
+        // network error dialog, whose dismissal opens TakingPicturesActivity.
+        if (networkError) {
             sendUIEvent(WHAT_SHOW_NETWORK_ERROR_FAILED, args);
         } else {
             sendUIEvent(WHAT_SHOW_FAILED, args);
